The wallet bean only hands back raw rows, so any screen that wants a balance summary has to add up the double money values itself, and with doubles that drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. It also gives no way to pick out the rows of one record type. The bean should offer exact decimal totals of the money in a response, overall, per data entry and per record type, plus the rows of a given type in their original order. This should not change the existing fields, getters or the JSON shape the server sends.

Today QianBaoBean is a pure holder. The top level carries status, success, msg and a list of DataEntity. Each DataEntity pairs a UserEntity with a list of ListEntity rows. Each row stores id, snid, type, memo, created_at, money and account, with money and account as doubles. There is no behaviour beyond setters and getters. The comment on the money fields already warns that sums follow binary floating-point rounding and says no sum is taken in this class.

That warning describes the real gap. The wallet screen takes allData.getData().get(0).getList() and feeds the rows into an adapter. A summary line, such as the total recharged or the total spent, would have to be worked out in an activity by adding getMoney() values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a money figure like that is wrong on screen. Every caller that wants a total would repeat the loop and the rounding trap. The bean is the one place that knows the shape of the rows, so the arithmetic belongs here.

The obvious alternative is to turn money and account into BigDecimal fields. I reject it. The wallet adapter and probably other code call getMoney() and getAccount() and expect a double. The JSON mapping used by the HTTP helper fills these fields by name and type. Changing them would ripple into callers and could change how the server payload is read. Keeping the doubles and adding decimal views beside them leaves every current line compiling and returning what it returns now.

So ListEntity gets two read-only conversions, getMoneyDecimal and getAccountDecimal. Both go through BigDecimal.valueOf(double). That matters. valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., and defeat the purpose. The one sharp edge is non-finite input. NaN or an infinity set through the setter makes valueOf throw NumberFormatException. Parsed JSON money should never be like that, so I document the throw rather than quietly turning it into zero and hiding bad data.

On DataEntity I add getTotalMoney, which sums the money of every row, and getTotalMoneyByType, which sums only rows whose type equals the given int. I also add getListByType, which returns those rows as a fresh ArrayList in the order they appear in list. One private static helper, sumMoney, does the summing for both totals, so the null handling and the decimal addition live in one place. The per-type total is simply the helper applied to the filtered list.

The type field has no constants and no checks, and its comment says so. I keep it that way. I do not know which numbers mean recharge, withdrawal or reward, and inventing named constants would be guessing at a server contract. Filtering by a caller-supplied int gives screens what they need without pinning meanings in the bean. Because an unset type is 0, asking for type 0 also returns rows that never had a type set. That is honest to the stored data, but a test should spell it out.

At the top level, QianBaoBean.getTotalMoney sums the DataEntity totals across the whole data list. The wallet screen only reads index 0 today. The response is still a list, though, and a total over "the response" should not silently ignore later entries. A caller that wants only the first entry can call getTotalMoney on that entry directly.

Null handling follows what the existing comments already admit. The data list is null until setData is called. A DataEntity's rows may be null or empty. A JSON array can also hold null elements. In every case the missing thing counts as nothing: a null data list or null rows list gives BigDecimal.ZERO, and null entries or null rows are skipped. getListByType returns an empty list rather than null when there are no rows, so callers can iterate it without checking. The totals never throw for missing data, only for a non-finite money value as described above.

Nothing is cached. setData and setList store the caller's list reference, and the getters hand it back unchanged, so anyone can add or remove rows after the fact. A stored running total would go stale. Each total and filter walks the current list on every call and never modifies it. The lists are short wallet histories, so the cost is trivial. I extend the comment on DataEntity.list to say the new methods read it afresh and leave it untouched, which keeps it true.

The comment on the money and account fields currently ends with "No sum is taken in this class". That becomes false, so I rewrite it. The doubles still follow binary rounding. The class now sums through the decimal views, so the totals avoid that drift. The comment on UserEntity.account, about int versus double, stays accurate and untouched. The type comment also stays true, since nothing here adds constants or checks.

Two examples show the difference. Take one DataEntity whose rows have money 0.1 and 0.2. A caller adding getMoney() today gets 0.30000000000000004. Under the new code, getTotalMoney() on that entry returns the BigDecimal 0.3, and so does the top-level getTotalMoney() if that is the only entry. Now take rows (type 1, money 12.0), (type 2, money 3.5), (type 1, money 0.25). getTotalMoneyByType(1) gives 12.25. getListByType(1) gives the first and third rows in that order. getTotalMoney() gives 15.75, and getTotalMoneyByType(7) gives 0, as does getListByType(7) with an empty list.

A scale detail is worth knowing. BigDecimal.valueOf(12.0) has scale 1, so totals carry the largest scale among their terms, for example 15.75 above. Callers formatting for display should use setScale or their own formatter instead of relying on toString, and comparisons in tests should use compareTo, not equals, since 0.3 and 0.30 are not equals.

Two new imports are needed, java.math.BigDecimal and java.util.ArrayList. Both are standard library, and java.util.List is already imported. No existing name, getter signature or field changes, so the recharge and wallet activities compile and behave exactly as before. The JSON-filled fields are unchanged, so the payload contract with the server is untouched.

Tests should pin these behaviours:
- 0.1 plus 0.2 sums to a value whose compareTo against new BigDecimal("0.3") is zero.
- Null data, null rows and null elements all yield BigDecimal.ZERO.
- getListByType keeps input order and never returns null.
- Type 0 matches rows whose type was never set.
- The top-level total spans every DataEntity.
- getMoneyDecimal throws NumberFormatException for Double.NaN.

@@ -6,6 +6,8 @@
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianBaoBean {
@@ -50,11 +52,31 @@
         return data;
     }
 
+    /**
+     * Sums the money of every row across all data entries with decimal arithmetic, so values
+     * such as 0.1 and 0.2 add up to exactly 0.3. A null data list, null entries and null rows
+     * count as nothing, giving BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                total = total.add(entry.getTotalMoney());
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         private UserEntity user;
         /**
          * Rows may be null or empty, and nothing here orders them or links them to the user entry.
+         * The totals and the type filter below read this list afresh on every call and never
+         * change it.
          */
         private List<ListEntity> list;
 
@@ -72,6 +94,53 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the rows whose type equals the given value, in the order they appear in the
+         * list. Null rows are skipped, and the result is a new list that is empty, never null,
+         * when no rows match or the list is unset. Rows whose type was never set match type 0.
+         */
+        public List<ListEntity> getListByType(int type) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.getType() == type) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the money of every row with decimal arithmetic; null rows count as nothing and an
+         * unset or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalMoney() {
+            return sumMoney(list);
+        }
+
+        /**
+         * Sums the money of the rows whose type equals the given value, as selected by
+         * getListByType, giving BigDecimal.ZERO when none match.
+         */
+        public BigDecimal getTotalMoneyByType(int type) {
+            return sumMoney(getListByType(type));
+        }
+
+        private static BigDecimal sumMoney(List<ListEntity> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ListEntity row : rows) {
+                if (row != null) {
+                    total = total.add(row.getMoneyDecimal());
+                }
+            }
+            return total;
         }
 
         public static class UserEntity {
@@ -120,8 +189,9 @@
             private String memo;
             private String created_at;
             /**
-             * money and account are doubles, so sums follow binary floating-point rounding; for
-             * example 0.1 + 0.2 gives 0.30000000000000004. No sum is taken in this class.
+             * money and account are doubles, so sums of the raw values follow binary floating-point
+             * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. The totals in this class
+             * add the decimal views instead, which give exactly 0.3 for the same values.
              */
             private double money;
             private double account;
@@ -181,6 +251,22 @@
             public double getAccount() {
                 return account;
             }
+
+            /**
+             * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+             * exactly 0.1. Throws NumberFormatException if money is NaN or infinite.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * Returns account as a BigDecimal built from its shortest decimal form. Throws
+             * NumberFormatException if account is NaN or infinite.
+             */
+            public BigDecimal getAccountDecimal() {
+                return BigDecimal.valueOf(account);
+            }
         }
     }
 }
